Code that shows a filter setting on a slider has to know for itself that hue counts in whole units and everything else in hundredths. Let callers ask for that scale per setting id, so display and adjustment cannot drift apart. Adjustment results must stay the same.

The relation between slider steps and stored values is currently buried inside adjust. It computes step as delta / 100.0f for every id, and the HUE case then ignores step and adds delta itself. A caller that wants to turn a stored value back into slider steps cannot ask for this rule. VideoFilterFragment already works around that with its own expression, 1.0f for FilterAdjuster.HUE and 100.0f otherwise. If either copy changes alone, the slider shows one value while adjust writes another.

I want one public method, stepsPerUnit, that takes the setting id and returns 1 for HUE and 100 for any other id. A public constant for the hundred would be smaller, but each caller would still have to remember the hue exception. The method is also only trustworthy if adjust depends on it, so step becomes delta / stepsPerUnit(valueId) and the HUE case adds step like its neighbours. The two comments that describe hue as standing outside step have to change with it.

Results stay the same. With delta 5 on a hue of 178, the present code adds 5 directly, gets 183 and clamps to 180. The new code gets a step of 5 / 1.0f, which is 5, and reaches the same 183 and 180. With delta 5 on a brightness of 0.2, both versions use a step of 0.05 and give about 0.25. Dividing by 1.0f does not alter the value, and the int delta is converted to float in both versions.

An id that names no setting, such as the -1 in the fragment's ADJUST_IDS, gets 100, which matches what the fragment's expression yields today. A test should pin 1 for HUE, 100 for a few other ids and for -1, and the hue example above, including a negative delta that stops at -180. The fragment can switch to the new method separately; nothing forces it to.

@@ -38,8 +38,8 @@
      * delta -3 on a contrast of 0.01 gives -0.02, which becomes 0.
      */
     public static void adjust(FilterProperty property, int valueId, int delta) {
-        // Every setting except hue moves by this hundredth of delta.
-        float step = delta / 100.0f;
+        // One slider step is a hundredth of a unit, or one whole unit for hue.
+        float step = delta / stepsPerUnit(valueId);
         switch (valueId) {
             case BRIGHTNESS:
                 property.setBrightness(clamp(property.getBrightness() + step, -1.0f, 1.0f));
@@ -51,9 +51,9 @@
                 property.setSaturation(clamp(property.getSaturation() + step, 0.0f, 2.0f));
                 break;
             case HUE:
-                // Hue moves by delta itself, in whole units, not by step: delta 5 on a hue of 178
-                // gives 183, which is clamped to 180.
-                property.setHue(clamp(property.getHue() + delta, -180.0f, 180.0f));
+                // One slider step is a whole unit here: delta 5 on a hue of 178 gives 183, which
+                // is clamped to 180.
+                property.setHue(clamp(property.getHue() + step, -180.0f, 180.0f));
                 break;
             case WARMTH:
                 property.setWarmth(clamp(property.getWarmth() + step, -1.0f, 1.0f));
@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns how many slider steps make up one unit of the setting valueId: 1 for hue, which
+     * moves in whole units, and 100 for every other id. Multiplying a stored value by it gives
+     * that value in slider steps, so a contrast of 1.25 is 125 and a hue of -40 is -40.
+     */
+    public static float stepsPerUnit(int valueId) {
+        return valueId == HUE ? 1.0f : 100.0f;
+    }
+
+    /**
      * Math.min first caps the value at max, then Math.max lifts it to min, so 2.5 in [0, 2] gives
      * 2 and -0.3 gives 0.
      */
